In the sound-pack store, a preview can only be replaced, never stopped. Tapping the pack whose preview is already buffering or playing just restarts it from the beginning, so the only way to get silence is to wait for the clip to end or to leave the screen. Even then, when a picked pack finishes unzipping and the store closes, the preview keeps running until the player is released. A second tap on the same pack should stop its preview. Once a preview has ended, tapping again should play it again. The store should also fall silent when it hands a ready pack back.

Right now playPreview has a single behaviour. If mediaPlayer is set, it resets the player and sets the pack's preview address as the data source. It registers MediaPlayer::start as the prepared listener and calls prepareAsync. Nothing records which preview the player holds, so a repeated call for the same pack cannot be told apart from a call for a new one. Each call resets the player and buffers the clip again from the start. The presenter also has no call that just silences the player. The only way out is releasing it, which the activity does when it tears the player down and sets mediaPlayer to null.

The missing piece is state. I add one public field, previewingUrl, that holds the address the player is buffering or playing, or null when it is silent. I key it on the address string rather than on the SoundPack object. The same pack may reach the presenter as different instances after the items list reloads, and I don't want to depend on SoundPack having a meaningful equals. playPreview already reads getPreviewUrl, so I read it once into a local and use that value both for the comparison and for setDataSource. Nothing else changes in what the player receives.

The toggle check goes after the null-player guard, so a presenter without a player still does nothing at all. If the requested address is non-null and equal to previewingUrl, playPreview calls stopPreview and returns. Otherwise it goes on as before. previewingUrl is assigned only after setDataSource succeeds. In the catch block it is cleared, because the reset has already wiped whatever was playing before. A refused source therefore leaves the presenter reporting silence, which matches the existing promise that such a player prints the error and stays silent.

previewingUrl also has to go back to null when a clip ends by itself, or a later tap on that pack would stop a player that is already quiet instead of replaying it. I set an OnCompletionListener next to the prepared listener, before prepareAsync. It clears the field only when the field still holds the address this preview was started with. Completion callbacks arrive through the main looper, so a callback from an older clip could land after a newer preview has started. The comparison keeps it from wiping the newer state. No error listener is set here, so the platform probably reports a failed asynchronous prepare through the completion listener too, and a network failure should clear the state as well. A test on a device or emulator should confirm that.

stopPreview is a new public method. It clears previewingUrl first and then resets the player if there is one. Clearing before the null check matters. The activity nulls mediaPlayer after releasing it, and a stale address should not outlive the player. Reset is valid in every state except after release, and a released player is already null here. I still wrap the call in the same try and printStackTrace pattern playPreview uses, so an unexpected state is printed and not thrown into a click handler. After reset the player is idle, and the next playPreview can set a source on it exactly as today.

Here is an example with pack A at address "a" and pack B at address "b", with the player present. Today, tapping A, then A, then B gives three resets and three prepares. A starts twice and then B plays. With the new lines, the first tap on A sets previewingUrl to "a" and buffers. The second tap sees "a" equal to previewingUrl, resets the player, and leaves previewingUrl null. The tap on B plays B and sets "b". Now suppose A is tapped, finishes playing, and is tapped again. The completion listener has already set the field back to null, so the second tap plays A again rather than stopping it.

A pack with no preview address gives a null previewUrl. The toggle check skips it because of the explicit null test, and setDataSource then fails as it does today, probably with an exception that the catch block prints. previewingUrl stays null either way, and the completion lambda never compares against a null field without checking first.

The other place is onUnZipEvent. When the picked pack turns out to be ready, the handler sets result code 2 and finishes the activity. The player is probably released only later in the activity's teardown, so the preview can keep sounding over the caller until then. I call stopPreview between setResult and finish. The result code, the extra name and the order of the result and finish calls stay exactly as they are.

The class comment at the top says playPreview does nothing before mediaPlayer is assigned. That now needs to mention stopPreview and the second-tap behaviour, and the playPreview doc and the buffering comment need the same mention. No caller breaks. StoreActivity still calls playPreview with a pack, and the other handlers only read or write mediaPlayer, view, items and selectedPack. A test should pin four things: a second call with the same pack leaves previewingUrl null and resets the player; a call with a different pack sets the new address; a completion callback clears the field only for the current address; and onUnZipEvent resets the player before finishing.

@@ -1,6 +1,7 @@
 /*
  * A plain state object whose fields the store screen and its handlers set directly. mediaPlayer
- * stays null until it is assigned, and playPreview does nothing before then. disposables collects
+ * stays null until it is assigned, and no preview plays before then; asking again for the preview
+ * that is buffering or playing stops it. disposables collects
  * subscriptions so they can be cleared together. The event handler acts only when a pack was
  * picked, the screen is attached and the manager reports the pack ready, so other unzip events
  * pass without effect.
@@ -40,26 +41,64 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public List items;
     public SoundPack selectedPack;
+    /**
+     * Preview address the player is buffering or playing, or null while it is silent. Cleared when
+     * the preview completes or is stopped.
+     */
+    public String previewingUrl;
 
     /**
-     * Streams the pack's preview; playback starts once the player is prepared. A player in a
-     * state that refuses the source prints the error and stays silent.
+     * Streams the pack's preview; playback starts once the player is prepared. Asking for the
+     * preview that is still buffering or playing stops it instead, so a second tap on the same
+     * pack silences it. A player in a state that refuses the source prints the error and stays
+     * silent.
      */
     public final void playPreview(SoundPack soundPack) {
         MediaPlayer player = this.mediaPlayer;
         if (player == null) {
             return;
         }
+        String previewUrl = soundPack.getPreviewUrl();
+        if (previewUrl != null && previewUrl.equals(this.previewingUrl)) {
+            stopPreview();
+            return;
+        }
         try {
             // reset brings a player that already played a preview back to the idle state, which
             // setDataSource requires.
             player.reset();
-            player.setDataSource(soundPack.getPreviewUrl());
+            player.setDataSource(previewUrl);
+            this.previewingUrl = previewUrl;
             // Set before prepareAsync, so the start cannot be missed when preparing finishes.
             player.setOnPreparedListener(MediaPlayer::start);
+            // Clears the playing state once this preview ends, unless a newer preview took over
+            // in the meantime.
+            player.setOnCompletionListener(mp -> {
+                if (this.previewingUrl != null && this.previewingUrl.equals(previewUrl)) {
+                    this.previewingUrl = null;
+                }
+            });
             // Returns at once while buffering goes on in the background; a newer playPreview call
-            // resets it.
+            // or stopPreview resets it.
             player.prepareAsync();
+        } catch (Exception e) {
+            this.previewingUrl = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the preview that is buffering or playing, if any. The player goes back to the idle
+     * state and stays usable for the next playPreview call.
+     */
+    public final void stopPreview() {
+        MediaPlayer player = this.mediaPlayer;
+        this.previewingUrl = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +119,8 @@
         // putExtra accepts the pack only because SoundPack is Parcelable or Serializable.
         intent.putExtra("selected_soundpack", soundPack);
         activity.setResult(2, intent);
+        // The store closes with the pack, so its preview must not keep sounding behind the caller.
+        stopPreview();
         activity.finish();
     }
 }
